The payment bean keeps the order number in two fields, orderNo and order_no, matching the two spellings the key can have in a message. Each getter reads only its own field. So when a response carries the number as orderNo, getOrder_no still returns null (or an empty string), and the order number handed on to the cashier page is lost. Both spellings name the same order. Reading the order number under either name should return it whenever either field holds it. A field that already has its own value should still win, and what gets stored and serialized should not change.

Today ApiPayment stores orderNo and order_no as two unrelated String fields. getOrderNo returns orderNo and getOrder_no returns order_no. The header comment and the setOrderNo javadoc both say outright that the two are separate and that setting one leaves the other unchanged. As a plain holder that is consistent. As a carrier of a server response it is a trap: the class declares both spellings because the order number can arrive under either key, yet a reader has to know in advance which key a given message used.

That matters in practice. CHPayManager builds the bean with gson.fromJson and then puts bean.getOrder_no() into the bundle under "order_no", next to cashUrl, amount, body and subject. Gson fills fields by name through reflection and never calls the setters. A response that spells the key orderNo therefore leaves order_no null, and the bundle gets a null order number even though the bean holds the value in its other field. The same code checks cashUrl with TextUtils.isEmpty, which suggests the server also sends empty strings for missing values. An empty order_no next to a filled orderNo hides the number in the same way.

The fix belongs in the getters, because the getters are the only path every caller goes through. I considered making each setter write both fields. That would not help at all: gson bypasses the setters, so the fromJson case that actually drops the number would stay broken. It would also change what toJson writes for a request, since a caller who sets only orderNo would suddenly send both keys. I do not want to change the outgoing message format. I also considered collapsing the two into one field, but that would change the serialized shape and the gson key mapping, so I reject it too.

So I keep both fields exactly as stored and make each getter prefer its own field. I add a small private static helper, pickOrderNo, that takes the preferred value and the fallback. It returns the fallback only when the preferred value is null or empty and the fallback actually holds text. Otherwise it returns the preferred value untouched. getOrderNo calls it with (orderNo, order_no), and getOrder_no calls it with (order_no, orderNo). Keeping the rule in one helper means the two getters cannot drift apart.

The order of those checks is deliberate. If I simply returned the fallback whenever the preferred field was empty, a bean with order_no set to "" and orderNo null would start returning null from getOrder_no where it returns "" today. Returning the fallback only when it has text means that, when neither field carries a number, each getter returns exactly what it returns now. The only visible change is the case where one field is blank and the other is filled, which is precisely the case that is broken. I test emptiness with String.length(), which is plain standard library and avoids pulling Android's TextUtils into a file that imports only java.io and java.util.

Some examples. A response {"orderNo":"A1"} currently gives getOrder_no() null and getOrderNo() "A1". With the change both return "A1", so the bundle carries "A1". A response {"order_no":"","orderNo":"A1"} currently gives getOrder_no() "" and now gives "A1". A response carrying both, {"order_no":"B2","orderNo":"A1"}, gives "B2" and "A1" from the two getters before and after, because each getter's own filled field wins. A bean with neither key keeps returning null from both.

Nothing about storage changes. The fields, their names and serialVersionUID stay as they are. Java serialization ignores static methods. Gson keeps reading and writing the two fields directly, so any request JSON built from this bean is byte-for-byte what it is now. The setters still assign only their own field. Their javadoc must be rewritten, though, because "getOrder_no keeps its own value" is no longer true: after setOrderNo("A1") on a fresh bean, getOrder_no returns "A1" while order_no is still null underneath.

The comments that the new behaviour makes false need mending in several spots. The class header currently claims the two have separate accessors and that setting one leaves the other unchanged, and I rewrite that sentence to describe the fallback. I give the two field declarations short javadocs saying which key fills each and how each is read. The getters get a one-line description of their fallback. Both setter comments spell out that only the named field is stored, while the other getter may now surface the value.

The other uses of the bean, getRespMsg and getRespCode in the HTTPS handler and the cashUrl, amount, body and subject reads in CHPayManager, touch none of this and behave as before. getRespCode returning null is a separate concern, and I leave it alone.

A test should pin down four things. The first is fromJson with only orderNo present, where getOrder_no must equal that value. The second is the reverse, with only order_no present and getOrderNo checked. The third is both keys present with different values, where each getter returns its own value. The fourth is one key empty and the other absent, where the empty string comes back unchanged rather than turning into null. A toJson round trip should also show that setting orderNo alone still writes only the orderNo key.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for payment fields, each with one plain getter and setter and no
  * validation or conversion. The ints amount and faceValue read 0 when never set, while every other
- * field stays null. orderNo and order_no are separate fields with separate accessors, so setting
- * one leaves the other unchanged.
+ * field stays null. The order number arrives under either orderNo or order_no depending on the
+ * message, so the two fields are stored separately but read as one value: each getter returns its
+ * own field when it holds text and falls back to the other spelling when its own is null or empty.
  */
 package com.pribevan.chpaysdk.dao;
 
@@ -31,7 +32,15 @@
     private String errorMsg;
     private String extra;
     private int faceValue;
+    /**
+     * Filled when the message spells the key orderNo. Read it through getOrderNo, which falls back
+     * to order_no when this one is missing.
+     */
     private String orderNo;
+    /**
+     * Filled when the message spells the key order_no. Read it through getOrder_no, which falls
+     * back to orderNo when this one is missing.
+     */
     private String order_no;
     private String password;
     private String respCode;
@@ -69,11 +78,17 @@
 	public int getFaceValue() {
 		return faceValue;
 	}
+	/**
+	 * Returns orderNo, or order_no when orderNo is null or empty and order_no holds text.
+	 */
 	public String getOrderNo() {
-		return orderNo;
+		return pickOrderNo(orderNo, order_no);
 	}
+	/**
+	 * Returns order_no, or orderNo when order_no is null or empty and orderNo holds text.
+	 */
 	public String getOrder_no() {
-		return order_no;
+		return pickOrderNo(order_no, orderNo);
 	}
 	public String getPassword() {
 		return password;
@@ -127,11 +142,16 @@
 		this.faceValue = faceValue;
 	}
 	/**
-	 * Fills orderNo only; getOrder_no keeps its own value.
+	 * Fills orderNo only; order_no keeps its own stored value, but getOrder_no returns this one
+	 * while order_no is null or empty.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+	/**
+	 * Fills order_no only; orderNo keeps its own stored value, but getOrderNo returns this one
+	 * while orderNo is null or empty.
+	 */
 	public void setOrder_no(String order_no) {
 		this.order_no = order_no;
 	}
@@ -156,6 +176,20 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * Both spellings name the same order number, so neither getter should hand back nothing while
+	 * the other field carries it. Returns fallback only when preferred is null or empty and
+	 * fallback holds text; otherwise returns preferred exactly as stored.
+	 */
+	private static String pickOrderNo(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
+	}
     
     
 }
